Several ad settings in this response arrive as raw text, so every caller has to decide on its own what that text means. HadAd is a "true"/"false" string. HomeAdStayTime is numeric text that defaults to "". AndroidAdArr starts out null while AndroidHomeAd starts out "". Each reader has to repeat the same comparisons, parsing and null checks, and small differences in how they do it can lead to different ad behaviour. The response itself should give one agreed reading of these ad values, and the raw getters should stay exactly as they are for existing callers.

Today the class is a plain holder of strings. HadAd defaults to "false", HomeAdStayTime defaults to "", and AndroidHomeAd defaults to "". AndroidAdArr has no initializer, so it starts null. Each of these has a getter that returns the field unchanged, and nothing in the class interprets the values. The header comment says so directly: flags are strings, callers compare text, and nothing here converts or validates them.

That leaves the interpretation to whoever reads the response. The splash screen copies HadAd, AndroidHomeAd, AndroidAdArr, HomeAdStayTime and HomeAdUrl into its own fields. It then probably compares the flag text, parses the stay time and tests the image addresses for presence. Any other place that shows the home ad has to write the same logic again. Two readers that disagree produce two different answers from one server reply. The javadoc comments here already try to teach callers the rules, for example writing the flag check as equalsIgnoreCase("true") and remembering that the stay time defaults to "". A comment that has to explain how to interpret the data points to logic that belongs next to the data.

I want one reading of each ad value, kept inside the response. The flag gets a boolean answer. The stay time gets a number with a fallback the caller chooses. The two Android image fields get a present-or-absent answer. All of these share a single private emptiness rule, so null, "" and whitespace are handled the same way everywhere. This is the duplication I am removing: the same interpretation written out at every call site, plus the null-versus-empty split between AndroidHomeAd and AndroidAdArr.

The code itself suggests another fix: change HadAd to a boolean and HomeAdStayTime to an int, or give AndroidAdArr a "" initializer. I am rejecting both. The public fields probably get filled from the server reply by field name, so changing their types alters how that reply is mapped. The splash screen also assigns getHadAd() into a String, and that must still compile. Initializing AndroidAdArr would change what getAndroidAdArr() returns on a fresh instance from null to "", and a caller that tests for null would see the difference. So the fields, their defaults and every getter and setter stay exactly as they are. The new readings are added alongside them.

The flag reading is true only when HadAd, after trimming, equals "true" ignoring case. The default "false", null, "" and any other text all count as no ad. Trimming is a deliberate small widening. Take a value of " TRUE ". Under the present lines getHadAd() returns " TRUE ", and the documented equalsIgnoreCase("true") check calls that false. The new reading calls it true, which is clearly what the server meant. For the plain default "false", both the old check and the new reading say no ad.

For the stay time, the caller passes the fallback because this class has no business picking a default duration, and I won't guess a unit. The text is trimmed and parsed as a whole number. Null or blank text, text that isn't a number, and a negative number all return the fallback. Compare the default "": today a bare Integer.parseInt on it throws NumberFormatException at the caller, while parseHomeAdStayTime(3) returns 3. For "5" or " 5 ", the new method returns 5. For "-2" it returns the fallback, because a negative display time makes no sense.

The two Android image checks are short, but they fix the inconsistency at its root. A fresh instance has AndroidHomeAd as "" and AndroidAdArr as null. A caller writing isEmpty() on the second one crashes, while the same call on the first is fine. With a shared isBlank, hasAndroidHomeAd() and hasAndroidAdArr() both return false on a fresh instance, and neither throws. The javadoc on getAndroidAdArr keeps its warning, because the getter still returns null, and now points to the null-safe check as well.

I am leaving OpenHtmlFilter alone. The splash screen reads it into a variable named webUrl, which suggests the value may not be a plain on/off switch at all. Giving it a boolean reading here could be wrong. The header comment still mentions it only as a string flag, and that stays true. HomeAdUrl and the version and download fields already work as plain text for their callers, so they get no new readings.

Several comments have to change so they don't become false. The header's claim that nothing here converts the values no longer holds for the ad fields, so it now names the readings and says the raw getters still return the received text. The getHadAd javadoc no longer tells callers to write their own comparison; it points to hasAd. The getHomeAdStayTime javadoc likewise points to the parsing method instead of telling callers to parse it themselves.

The private helper is static because it doesn't touch instance state. It uses trim().length() == 0, so it works on any Java level the project targets, without relying on newer String methods. It is declared after the last setter so the class keeps its public members first.

Nothing a caller depends on changes. Every field name, default, getter and setter stays identical. The splash screen's ten getter calls still compile and receive the same strings. The new methods are purely additive, and callers can switch to them one at a time. If any serialization walks getters by bean naming, the boolean hasX methods are probably not picked up as properties, because they don't start with get or is. That is worth confirming against whatever maps this response, though the public fields are the likely source of truth.

A test should pin down hasAd for the default instance (false), "true", " TRUE " and "yes" (false), and null (false). For parseHomeAdStayTime with a fallback of 3, it should cover the default "", "abc", "-1", null and " 7 ", expecting 3, 3, 3, 3 and 7. It should check that hasAndroidAdArr() and hasAndroidHomeAd() are false on a fresh instance without throwing, and true after setting a non-blank address. Finally, it should assert that getAndroidAdArr() still returns null on a fresh instance and getHadAd() still returns "false", so the raw contract stays locked in.

@@ -2,9 +2,10 @@
  * Bundles home-screen advertising settings, per-platform version strings with download addresses,
  * an HTML zip version and a filter switch into one record of strings. Most fields default to "",
  * HadAd defaults to the text "false", and AndroidAdArr alone has no initializer and starts null.
- * Flags such as HadAd and OpenHtmlFilter are strings, not booleans, so callers compare text, and
- * nothing here converts or validates them. Every field is public and mirrored by a getter and
- * setter over the same storage.
+ * Flags such as HadAd and OpenHtmlFilter are strings, not booleans. The raw getters return the text
+ * as received; for the home-screen ad, hasAd, parseHomeAdStayTime, hasAndroidHomeAd and
+ * hasAndroidAdArr give the one shared reading of that text so callers need not repeat it. Every
+ * field is public and mirrored by a getter and setter over the same storage.
  */
 package com.norsalia.gm.client.main.response;
 
@@ -58,25 +59,48 @@
 	public String OpenHtmlFilter = "";
 
 	/**
-	 * Returns the raw text. With nothing set this is "false", so a check written as
-	 * equalsIgnoreCase("true") treats an unset response as having no ad.
+	 * Returns the raw text. With nothing set this is "false"; hasAd gives the boolean reading.
 	 */
 	public String getHadAd() {
 		return HadAd;
 	}
 
+	/**
+	 * True only when HadAd reads "true", ignoring case and surrounding spaces. The "false"
+	 * default, null, "" and any other text all mean no ad.
+	 */
+	public boolean hasAd() {
+		return HadAd != null && "true".equalsIgnoreCase(HadAd.trim());
+	}
+
 	public void setHadAd(String hadAd) {
 		HadAd = hadAd;
 	}
 
 	/**
-	 * The stay time is kept as text, so a caller must parse it and decide how to treat the ""
-	 * default.
+	 * The stay time is kept as text and returned as received; parseHomeAdStayTime gives the
+	 * numeric reading, including for the "" default.
 	 */
 	public String getHomeAdStayTime() {
 		return HomeAdStayTime;
 	}
 
+	/**
+	 * Reads HomeAdStayTime as a whole number after trimming spaces. Returns fallback when the
+	 * text is null, blank, not a whole number or negative, so one rule covers every bad value.
+	 */
+	public int parseHomeAdStayTime(int fallback) {
+		if (isBlank(HomeAdStayTime)) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(HomeAdStayTime.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setHomeAdStayTime(String homeAdStayTime) {
 		HomeAdStayTime = homeAdStayTime;
 	}
@@ -97,6 +121,13 @@
 		return AndroidHomeAd;
 	}
 
+	/**
+	 * True when AndroidHomeAd holds an address, that is when it is neither null nor blank.
+	 */
+	public boolean hasAndroidHomeAd() {
+		return !isBlank(AndroidHomeAd);
+	}
+
 	public void setAndroidHomeAd(String androidHomeAd) {
 		AndroidHomeAd = androidHomeAd;
 	}
@@ -119,10 +150,18 @@
 
 	/**
 	 * Can return null even when no setter was called, because AndroidAdArr is the one field left
-	 * uninitialized; check for null before calling methods on the result.
+	 * uninitialized; check for null before calling methods on the result, or use hasAndroidAdArr.
 	 */
 	public String getAndroidAdArr() {
 		return AndroidAdArr;
+	}
+
+	/**
+	 * True when AndroidAdArr holds an address. Null, as on a fresh instance, and blank text are
+	 * both treated as absent, the same as for AndroidHomeAd.
+	 */
+	public boolean hasAndroidAdArr() {
+		return !isBlank(AndroidAdArr);
 	}
 
 	public void setAndroidAdArr(String androidAdArr) {
@@ -193,6 +232,13 @@
 	public void setOpenHtmlFilter(String openHtmlFilter) {
 		OpenHtmlFilter = openHtmlFilter;
 	}
+
+	/**
+	 * Shared emptiness rule for the readings above: null, "" and text of only spaces are blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
